The video view can only say how long a video has been sitting in it. The watched-time figure starts when the URI is set and keeps running through preparing, pauses, the end of the video and errors. There is no way to learn how long the video actually played, which is what a "watched" figure should mean for the usage log.

The view should track real playback time per video. Pauses, stops, completion, errors and leaving the window should not count. It should reset for a new video and be readable through a new public `getPlayedTime()`. `getTotalWatchedTime` must behave exactly as today.

Today the view keeps one clock per video. `viewStartTime` is set from `System.currentTimeMillis()` when `setVideoURI` gets a URI different from `videoUri`. `getTotalWatchedTime` simply returns the wall time elapsed since then. Its javadoc says this openly: "whether it played or not". The activity logs this figure as the watched time of the item. So the only duration the view can offer includes time spent preparing, time paused, time after the video ended and time after a playback error. Nothing in the view records whether the player was actually running during that span.

Two examples show the gap. Say a video is set, preparing takes 2000 ms, it plays for 10000 ms, the user pauses and looks at the paused frame for 30000 ms, then leaves. `getTotalWatchedTime` reports about 42000, but the user watched 10000 ms of video. In the second case a 20000 ms clip plays through to the end and the user stays on the finished screen for a minute. The current figure reports about 80000, while only 20000 ms were played.

I do not want to change what `getTotalWatchedTime` returns. The activity passes that value into its usage logging, and whatever reads those logs relies on its present meaning. So the existing method and `viewStartTime` stay exactly as they are. I add a second, independent play clock and expose it through a new public `getPlayedTime()`. The caller can switch to it, or log both, in its own change. Only the javadoc of `getTotalWatchedTime` gains a pointer to the new method so the two are not confused.

The play clock needs two pieces of state. `playedTime` holds the milliseconds already banked for the current video. `playStartTime` holds the moment the running stretch began, or a new `NOT_PLAYING` constant while the clock is stopped. Two small private helpers do all the bookkeeping. `startPlayClock` sets `playStartTime` only if it is stopped. `stopPlayClock` adds the running stretch to `playedTime` and marks the clock stopped, doing nothing if it was already stopped. Because both are idempotent, every hook can call them without checking what state the player is in. `getPlayedTime` returns `playedTime` plus the running stretch, so it can be read at any moment, including mid-playback.

For the play clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump between start and stop would add a negative or huge interval to a figure that is just a sum of intervals. `elapsedRealtime` is monotonic, so each stretch is at least zero. This needs one new import from the Android SDK the file already builds against. The view clock keeps using `currentTimeMillis`, because that is what it returns today.

Next I need the moments when playback really starts. VideoView's `start()` can be called before the player is prepared. In that state it only records the intention to play, and it probably calls `start()` again itself once preparing finishes. The activity, which is the prepared listener, may also call `start`. So in the overridden `start` I start the clock only when `isPlaying()` is true after `super.start()`. The early call during preparing therefore does not count preparing time, and the later call, made when the player really runs, starts the clock. Repeated `start` calls while playing hit the guard in `startPlayClock` and keep the original start moment. The existing `removeCallbacks` and `progressChecker.run()` stay in place, so the progress marks behave as before.

Stopping happens in more places. `pause()` and `stopPlayback()` get overrides that call `stopPlayClock` and otherwise defer to super. Completion and errors come from the player through VideoView's listener setters. I treat them the way the constructor already treats the prepared hook. It hands super a listener of its own, which stops the clock, and then forwards to whatever the caller gave to `setOnCompletionListener` or `setOnErrorListener`. The overridden setters only store the caller's listener. This mirrors the existing `setOnPreparedListener`, so callers that set these listeners still get their callbacks.

The error hook needs care, because VideoView uses its return value. If the caller's listener returns true, VideoView treats the error as handled. If it returns false or no listener is set, VideoView runs its own error handling. My forwarding listener returns `errorListener != null && errorListener.onError(...)`. With no caller listener it returns false, which leads to the same path VideoView takes today when nobody set one. With a caller listener, its answer passes through unchanged.

Reloading a URI also stops playback, since VideoView reopens the player in `setVideoURI`. So `setVideoURI` calls `stopPlayClock` on every call, including a repeat of the same URI. When the URI is new, it also sets `playedTime` to zero, next to the existing resets of `viewStartTime` and `nextMark`. A repeat of the same URI keeps the banked time, in line with how it keeps the marks and the start time; the comment there now says so. Detaching from the window is the last stop. `onDetachedFromWindow` already removes the pending progress check, and the player probably goes away with the surface, so I stop the clock there as well.

Some edge cases fall out of this design. After completion, a later `start()` replays the video from the beginning. `isPlaying()` is true, so the clock restarts and the replay adds to the total, which matches "time actually played". The progress marks do not replay, because `nextMark` is left alone. Seeking does not touch the clock, which is right since the player keeps running. Time the player spends stalled for buffering while nominally playing is still counted. Detecting stalls would mean taking over the player's info listener, and VideoView may rely on that for itself. I leave stalls out of scope rather than risk breaking them.

Under the new code, the first example gives this. `getPlayedTime` stays at 0 during the 2000 ms of preparing, because the early `start` finds `isPlaying()` false. It grows to 10000 while playing, then stays at 10000 through the 30000 ms pause, because `pause` banks the stretch and stops the clock. `getTotalWatchedTime` still says about 42000. In the second example, completion stops the clock at about 20000, and it stays there for the minute on the finished screen.

The header comment and the class javadoc describe what the view reports and which hooks the constructor keeps for itself. Both need updating to mention the play clock, the completion and error hooks, and the fact that a new URI resets the played time as well.

A test should pin down several things. `getPlayedTime` is 0 before playback starts and does not grow while paused. Repeated `start` calls during playback do not reset it. Completion, `stopPlayback` and errors stop it. A new URI resets it to zero while the same URI keeps it. A caller's completion and error listeners are still called, and the caller's error return value is passed back to VideoView. A final check confirms that `getTotalWatchedTime` still follows the wall clock from the moment the URI was set.

@@ -1,9 +1,12 @@
 /*
  * A VideoView that tracks how far a video got and forwards taps and buffering. Starting playback
  * runs a checker that polls the position every 250 ms and reports each mark passed, stopping once
- * playback stops or every mark is reported. A new URI resets the marks and the view clock. The
- * constructor keeps the prepared hook for itself to attach the buffering listener, then calls the
- * listener given to setOnPreparedListener.
+ * playback stops or every mark is reported. A separate play clock counts only the time the player
+ * actually runs: it starts when start finds the player playing and stops on pause, stopPlayback,
+ * completion, error, a reload of the URI or detaching. A new URI resets the marks, the view clock
+ * and the played time. The constructor keeps the prepared, completion and error hooks for itself
+ * to attach the buffering listener and stop the play clock, then calls the listeners given to the
+ * matching setters.
  */
 package flipboard.gui;
 
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -18,10 +22,13 @@
 
 /**
  * The video player's view: reports taps, the progress marks reached (0, 25, 50 and 75 percent, each
- * once per video), and buffering; sizes itself to the video's aspect ratio.
+ * once per video), buffering and how long the video has actually played; sizes itself to the
+ * video's aspect ratio.
  */
 public class FLVideoView extends VideoView {
     private static final long PROGRESS_INTERVAL_MS = 250;
+    // The value of playStartTime while the play clock is stopped.
+    private static final long NOT_PLAYING = -1;
     private static final int[] PROGRESS_MARKS = {0, 25, 50, 75};
 
     public interface TapListener {
@@ -41,9 +48,15 @@
     private final ProgressListener progressListener;
     private BufferingUpdateCallback bufferingUpdateCallback;
     private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
     private Uri videoUri;
     private long viewStartTime = System.currentTimeMillis();
     private int nextMark;
+    // Playback time of the current video already counted, in ms, without the running stretch.
+    private long playedTime;
+    // When the running stretch of playback began, in elapsed realtime, or NOT_PLAYING.
+    private long playStartTime = NOT_PLAYING;
 
     private final Runnable progressChecker = new Runnable() {
         @Override
@@ -83,6 +96,20 @@
                 preparedListener.onPrepared(mp);
             }
         });
+        // The completion and error hooks go to super for the same reason; they stop the play clock
+        // before the listeners given to the setters run.
+        super.setOnCompletionListener(mp -> {
+            stopPlayClock();
+            if (completionListener != null) {
+                completionListener.onCompletion(mp);
+            }
+        });
+        super.setOnErrorListener((mp, what, extra) -> {
+            stopPlayClock();
+            // Returning false when nobody handles the error leaves VideoView's own error handling
+            // as it is without a listener.
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        });
     }
 
     public void setBufferingUpdateCallback(BufferingUpdateCallback callback) {
@@ -94,14 +121,28 @@
         preparedListener = listener;
     }
 
-    /** A new video restarts the view time and the progress marks. */
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /** A new video restarts the view time, the played time and the progress marks. */
     @Override
     public void setVideoURI(Uri uri) {
-        // Setting the same URI again keeps the marks already reported and the start time.
+        // Loading a URI reopens the player, so playback stops even for the same URI.
+        stopPlayClock();
+        // Setting the same URI again keeps the marks already reported, the start time and the
+        // played time.
         if (!uri.equals(videoUri)) {
             videoUri = uri;
             viewStartTime = System.currentTimeMillis();
             nextMark = 0;
+            playedTime = 0;
         }
         super.setVideoURI(uri);
     }
@@ -109,15 +150,60 @@
     @Override
     public void start() {
         super.start();
+        // Before the player is prepared VideoView only remembers the request and starts the player
+        // once preparing is done, so the play clock runs only when playback really does.
+        if (isPlaying()) {
+            startPlayClock();
+        }
         // Removing the pending check first keeps repeated start calls from running two polling
         // loops.
         removeCallbacks(progressChecker);
         progressChecker.run();
     }
 
-    /** Time since this video was put in the view, in ms, whether it played or not. */
+    @Override
+    public void pause() {
+        super.pause();
+        stopPlayClock();
+    }
+
+    @Override
+    public void stopPlayback() {
+        stopPlayClock();
+        super.stopPlayback();
+    }
+
+    /**
+     * Time since this video was put in the view, in ms, whether it played or not; getPlayedTime
+     * counts only playback.
+     */
     public long getTotalWatchedTime() {
         return System.currentTimeMillis() - viewStartTime;
+    }
+
+    /**
+     * Time this video has actually been playing, in ms: preparing, pauses and the time after a
+     * stop, the end or an error are left out, and a replay after the end counts again.
+     */
+    public long getPlayedTime() {
+        if (playStartTime == NOT_PLAYING) {
+            return playedTime;
+        }
+        return playedTime + SystemClock.elapsedRealtime() - playStartTime;
+    }
+
+    private void startPlayClock() {
+        // A start while the clock already runs keeps the earlier start of the stretch.
+        if (playStartTime == NOT_PLAYING) {
+            playStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopPlayClock() {
+        if (playStartTime != NOT_PLAYING) {
+            playedTime += SystemClock.elapsedRealtime() - playStartTime;
+            playStartTime = NOT_PLAYING;
+        }
     }
 
     /** Fits the view to the video's aspect ratio: full width in portrait, full height otherwise. */
@@ -161,6 +247,8 @@
     protected void onDetachedFromWindow() {
         // Stops the polling so that no check runs after the view leaves the window.
         removeCallbacks(progressChecker);
+        // Playback ends with the window, so the play clock stops as well.
+        stopPlayClock();
         super.onDetachedFromWindow();
     }
 }
